The stop lists, the round-trip flag, the source and the destination on the boarding and dropping pager adapter can all be reassigned, but once the pages exist nothing on screen changes, even after notifyDataSetChanged(). A screen whose stops change has to throw the whole adapter away. Assigning any of these values and then calling notifyDataSetChanged() should make the affected page show the new data. Several assignments before one call should cost one rebuild, and a page whose data was not reassigned must keep its current fragment. Constructing the adapter must work exactly as before.

The adapter declares boardingList, droppingList, isRound, source and destination as public vars in its constructor, which invites a caller to assign them. Their only route into a page, though, is the bundle that getItem builds, and the pager asks for a fragment only when it has none for that position. An assignment made before the first page is created therefore works, and the same assignment made a moment later is silently lost.

Calling notifyDataSetChanged() does not help today. On that call the pager asks getItemPosition about each live page, and the inherited answer is that the position is unchanged, so both fragments stay. Answering POSITION_NONE is necessary but not sufficient: FragmentPagerAdapter only detaches a destroyed page and later finds it again by its tag, so the old fragment would come back with its old arguments and getItem would never run. Both halves have to change together.

I want the adapter to remember which positions hold outdated data. A small set called stalePages does that, and setters on the five properties feed it. Assigning boardingList marks position 0. Assigning droppingList, source or destination marks position 1. Assigning isRound marks both, because both bundles carry it. That mapping follows directly from what getItem puts into each bundle.

The setters only mark; they do not refresh anything. If each one rebuilt its page immediately, changing the dropping list, source and destination together would build the second page three times, twice from a mixture of old and new values. Leaving the trigger to notifyDataSetChanged() fits the usual contract of a pager adapter and turns any number of assignments into one rebuild. It also means that code which merely assigns a property sees no sudden change on screen.

For the refresh itself, getItemPosition answers POSITION_NONE for a stale page and defers to the superclass otherwise. It recognises the page by fragment type, since the pager hands it the fragment and not a position. destroyItem then removes a stale fragment outright where the superclass would detach it. The removal has to be synchronous, because the pager repopulates within the same notifyDataSetChanged() call and would otherwise still find the old fragment by tag. I use the variant that allows state loss, which is how the adapter's own transactions are committed as well, so a refresh after the activity has saved its state does not throw.

I considered two alternatives. Returning a new item id after every change would also defeat the tag lookup, but the outdated fragments would pile up in the fragment manager, and after the activity is recreated a new adapter would start from the default ids and miss the restored pages. Moving to FragmentStatePagerAdapter would remove fragments by itself, but it changes how pages are kept and tagged for everyone and hands saved view state from the old page to its replacement. Keeping the base class and the ids leaves the ordinary path alone.

Take an adapter built with three boarding stops and both pages already created. Under the present lines, assigning a list of five and calling notifyDataSetChanged() leaves a page whose arguments still hold the three. Under the new ones the assignment puts 0 into stalePages, the boarding fragment is reported as gone and removed, and getItem(0) builds a bundle with the five stops. Position 1 is not in the set, so the dropping fragment is the same object as before, along with whatever the user has picked on it.

Now take source, destination and droppingList assigned in a row, followed by one call. The set holds just 1, because adding it three times changes nothing, and getItem(1) runs once and reads all three new values. The position is dropped from the set at the start of getItem, so a second notifyDataSetChanged() with no assignment in between rebuilds nothing. Assigning before the first page is created also settles itself, since that first getItem already reads the new values and clears the mark.

There are two limits worth documenting. Adding to a list in place does not pass through a setter, so the caller has to assign the list again, even if it is the same object; for that reason the setters do not compare old and new values. The other limit concerns tabs. BoardingDroppingActivity calls getTabView for its tabs, and a tab layout bound to the pager can recreate its tabs on notifyDataSetChanged(), losing custom views. The comment on getTabView should say so, and whoever first uses the refresh there still has to check how the tabs are bound.

Compatibility needs some care in the constructor. The five parameters stop being properties there and become plain parameters that initialise properties of the same names and types in the class body. Positional and named arguments, reads and assignments all compile as they do now, and the initialisers do not run the setters, so a new adapter starts with nothing marked. The fragment manager becomes a private property because destroyItem needs it.

A test should host the adapter in a real pager, because the interesting part is the interplay with the fragment manager. It should pin down that a new boarding list yields a different boarding fragment with the new arguments while the dropping fragment stays identical, that changing isRound replaces both, that notifyDataSetChanged() alone replaces neither, and that the fragment manager holds no leftover fragment after a refresh.

@@ -3,7 +3,8 @@
  * built from the lists and flags passed to the constructor. Page 0 gets a bundle with the
  * round-trip flag and the boarding list, plus the pager itself. Every other position gets the
  * round-trip flag, source, destination and the dropping list. getTabView builds each custom tab
- * view from tabList using the same position index.
+ * view from tabList using the same position index. Assigning a list, the flag, source or
+ * destination marks the pages built from it, and notifyDataSetChanged() then rebuilds them.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,21 +27,60 @@
 import com.pelvemex.mba.tsoperator.pojo.stage.Stage
 import com.pelvemex.mba.tsoperator.pojo.tabs.Tabs
 
-class BoardingDroppingPagerAdapter(var context : Context, fm: FragmentManager, private var viewpagerBoardingDestination: ViewPager,
-                                   var boardingList : ArrayList<Stage>,
-                                   var droppingList : ArrayList<Stage>,
-                                   var isRound : Boolean,
+class BoardingDroppingPagerAdapter(var context : Context, private val fm: FragmentManager, private var viewpagerBoardingDestination: ViewPager,
+                                   boardingList : ArrayList<Stage>,
+                                   droppingList : ArrayList<Stage>,
+                                   isRound : Boolean,
                                    var tabList : List<Tabs>
-        ,   var source: String,
-            var destination: String
+        ,   source: String,
+            destination: String
 ) : FragmentPagerAdapter(fm) {
+
+    /**
+     * Positions whose data was assigned since their fragment was built. Changing a list in place
+     * is not noticed here, so assign the list again before calling notifyDataSetChanged().
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    var boardingList : ArrayList<Stage> = boardingList
+        set(value) {
+            field = value
+            stalePages.add(0)
+        }
+
+    var droppingList : ArrayList<Stage> = droppingList
+        set(value) {
+            field = value
+            stalePages.add(1)
+        }
+
+    var isRound : Boolean = isRound
+        set(value) {
+            field = value
+            stalePages.add(0)
+            stalePages.add(1)
+        }
+
+    var source: String = source
+        set(value) {
+            field = value
+            stalePages.add(1)
+        }
+
+    var destination: String = destination
+        set(value) {
+            field = value
+            stalePages.add(1)
+        }
 
 
     /**
      * The pager calls this to create a page's fragment, and each call builds a fresh bundle. The
-     * key strings here must match the ones the fragments read back.
+     * key strings here must match the ones the fragments read back. The new fragment holds the
+     * current data, so its position is no longer stale.
      */
     override fun getItem(position: Int): Fragment {
+        stalePages.remove(position)
         if(position == 0){
             val bundle = Bundle()
             bundle.putBoolean("isRound", isRound)
@@ -58,6 +99,26 @@
     }
 
     /**
+     * Asked for each live page after notifyDataSetChanged(). Only stale pages are given up.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = if (`object` is BoardingPointFragment) 0 else 1
+        return if (page in stalePages) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
+    /**
+     * The superclass only detaches a fragment and later finds it again by tag. A stale one is
+     * removed at once, so that the pager has to ask getItem for a new fragment.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (position in stalePages) {
+            fm.beginTransaction().remove(`object` as Fragment).commitNowAllowingStateLoss()
+        } else {
+            super.destroyItem(container, position, `object`)
+        }
+    }
+
+    /**
      * The count is fixed at 2, so position 1 is the only other value, and both getItem and
      * getPageTitle send it to their non-zero branch.
      */
@@ -67,7 +128,9 @@
 
     /**
      * tabList needs an entry at position, or indexing throws. The layout is inflated without a
-     * parent, so its root layout params take effect only once the tab layout attaches it.
+     * parent, so its root layout params take effect only once the tab layout attaches it. A tab
+     * layout bound to the pager may recreate its tabs on notifyDataSetChanged(), and these views
+     * then have to be set again.
      */
     fun getTabView(position: Int): View {
         val v: View = LayoutInflater.from(context).inflate(R.layout.custom_tab, null)
